The settings class spells the layout of its four serialized elements as bare numbers in several places: the child serializer slots, the indices used when writing, and the mask that decides whether input was complete. Nothing ties these numbers together, so anyone who adds, drops or moves an element has to find and update each one by hand, and a slip would still compile. Please give the layout a single definition in this class that all three uses follow, with comments to match. Encoded output, the missing-field check and everything existing callers use must stay exactly as they are.

The class carries one fact in three forms. The child serializer array puts the list serializer first and pads with three nulls, so mainDiv is element 0 by its place in a literal. The write method passes 0, 1, 2 and 3 to the encoder and also uses 0 to pick the array slot. The seen-mask constructor compares against 15, which is the same four positions turned into bits. Each form is correct today, but the agreement between them exists only in the reader's head and in a few comments.

The cause is that the element order was never given a name. If a fifth setting arrives, someone has to lengthen the array, choose a new index for the write call and work out that 15 becomes 31, in three spots of the constructor. Forgetting the mask is the nastiest slip, because nothing fails at compile time: input without the new element would pass the check and leave its field unset. That is why I want the positions stated once and everything else derived from them.

I give each element a named position, MAIN_DIV_INDEX, OTHER_DIV_INDEX, TITULAR_INDEX and DESCRIPTION_INDEX, with the values 0 to 3 that the code already uses, plus ELEMENT_COUNT for the array length. The required mask becomes an OR of one shifted bit per position. I considered the shorter form, one shifted by the count minus one, but it would silently make every future element mandatory. Listing the bits keeps the question of which elements input must contain separate from how many there are.

An enum whose ordinals serve as positions is another option. I decide against it because the encoder wants plain ints, so every call would go through ordinal(), and reordering the enum for tidiness would change the layout without any number visibly moving. Asking the descriptor for an index by element name is also possible, but it turns a fixed number into a runtime lookup on every write and swaps bare numbers for bare strings. Constants are the smallest thing that solves the problem.

The child serializer array is the one piece that needs a different shape. A positional literal cannot express that the list serializer belongs at MAIN_DIV_INDEX, so a small private factory method allocates ELEMENT_COUNT slots and fills that one. The remaining slots are null by default, which matches the three explicit nulls of today. Static initialisation order is not a concern: the positions and the count are compile-time constants, so the factory sees their real values wherever the array sits among the static fields. The array keeps its name, its raw type and its package-private visibility.

In the write method I use the named positions and drop the two locals, since one is only a second name for the output parameter and the other is used once. The order of the four encoder calls stays as it is. For settings with mainDiv holding "a" and "b", otherDiv "c", titular "d" and description "e", the present code encodes the list at 0, then "c" at 1, "d" at 2 and "e" at 3. The new code makes the same four calls with the same numbers and values.

The mask works out the same way. The shifted bits are 1, 2, 4 and 8, which OR to 15. When seen0 is 7, the description bit is missing: today 7 & 15 gives 7, which differs from 15, so throwMissingFieldException receives 7, 15 and the descriptor. Under the named mask the comparison and all three arguments are identical. When seen0 is 15 the branch is skipped before and after, and an extra high bit, as in 31, is still masked away, so that value passes too.

Nothing changes for callers. NewsScrapperClassesSerializer builds instances through the seen-mask constructor and calls write$Self$app_release, and both keep their signatures. Its own decoding loop probably still spells the positions as numbers. I make the constants package-private, not private, so that it can adopt them later, and their comment warns that renumbering them alone is not safe while the descriptor and deserialize carry their own copy of the order.

Several comments have to move along with this. The write method's description speaks of indices 0 to 3 and of changing an index there, which would point at the wrong place once the numbers live in constants. The remark about mask 15 needs the same treatment. The opening comment also says that both constructors only assign the fields, although the seen-mask one visibly checks first, so I correct that while describing where the order is kept.

A test should pin the behaviour that must not move. A recording encoder can confirm the four indices, their order and their values. The seen-mask constructor deserves one case per missing bit, meaning 14, 13, 11 and 7, each expected to fail, and 15 expected to succeed. From within the package, a check that the child serializer array has four slots with only the first filled would cover the factory. A round trip through the serializer would then show that the named order still agrees with the descriptor.

@@ -2,8 +2,9 @@
  * Holds four serializable scraping settings: mainDiv, a list of strings, and three strings named
  * otherDiv, titular and description. NewsScrapperClassesSerializer decodes input into the
  * seen-mask constructor and encodes it through write$Self$app_release. Companion.serializer hands
- * out that serializer's single instance. Both constructors only assign the fields, and the getters
- * return them as stored.
+ * out that serializer's single instance. The *_INDEX constants hold the element order, which the
+ * child serializer slots, the encoding and the seen-mask check all follow. Both constructors check
+ * their arguments and then assign the fields, and the getters return them as stored.
  */
 package scrapper;
 
@@ -20,39 +21,63 @@
 @Serializable
 public final class NewsScrapperClasses {
     public static final NewsScrapperClassesCompanion Companion = new NewsScrapperClassesCompanion();
+
     /**
-     * Slot 0 serializes mainDiv as a list of strings. The three null slots stand for the string
-     * elements, which are written with encodeStringElement rather than through a child serializer.
-     * The serializer's childSerializers reads slot 0 from here.
+     * Position of each element. The same number picks the child serializer slot, the index the
+     * element is written under and its bit in the seen mask. The descriptor and deserialize rely
+     * on the same order, so these values must not be renumbered on their own.
      */
-    static final KSerializer[] $childSerializers = {new kotlinx.serialization.internal.ArrayListSerializer(StringSerializer.INSTANCE), null, null, null};
+    static final int MAIN_DIV_INDEX = 0;
+    static final int OTHER_DIV_INDEX = 1;
+    static final int TITULAR_INDEX = 2;
+    static final int DESCRIPTION_INDEX = 3;
+    static final int ELEMENT_COUNT = 4;
+
+    /**
+     * Has the bit of every element that input must contain. All four are required.
+     */
+    static final int REQUIRED_ELEMENTS_MASK = (1 << MAIN_DIV_INDEX)
+            | (1 << OTHER_DIV_INDEX)
+            | (1 << TITULAR_INDEX)
+            | (1 << DESCRIPTION_INDEX);
+
+    /**
+     * The MAIN_DIV_INDEX slot serializes mainDiv as a list of strings. The other slots are null and
+     * stand for the string elements, which are written with encodeStringElement rather than through
+     * a child serializer. The serializer's childSerializers reads the mainDiv slot from here.
+     */
+    static final KSerializer[] $childSerializers = createChildSerializers();
     private final String description;
     private final List<String> mainDiv;
     private final String otherDiv;
     private final String titular;
     public static final int $stable = 8;
 
+    private static KSerializer[] createChildSerializers() {
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[MAIN_DIV_INDEX] = new kotlinx.serialization.internal.ArrayListSerializer(StringSerializer.INSTANCE);
+        return serializers;
+    }
+
     /**
-     * Writes the four elements at indices 0 to 3, the same indices the deserializer's loop
-     * expects, so changing an index here without changing the descriptor and deserialize breaks
+     * Writes the four elements at their *_INDEX positions, the same indices the deserializer's loop
+     * expects, so changing a constant without changing the descriptor and deserialize breaks
      * round trips. The caller must open the structure before this call and close it after, as
      * serialize does.
      */
     public static final void write$Self$app_release(NewsScrapperClasses self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        KSerializer[] serializers = $childSerializers;
-        CompositeEncoder target = output;
-        target.encodeSerializableElement(serialDesc, 0, serializers[0], self.mainDiv);
-        target.encodeStringElement(serialDesc, 1, self.otherDiv);
-        target.encodeStringElement(serialDesc, 2, self.titular);
-        target.encodeStringElement(serialDesc, 3, self.description);
+        output.encodeSerializableElement(serialDesc, MAIN_DIV_INDEX, $childSerializers[MAIN_DIV_INDEX], self.mainDiv);
+        output.encodeStringElement(serialDesc, OTHER_DIV_INDEX, self.otherDiv);
+        output.encodeStringElement(serialDesc, TITULAR_INDEX, self.titular);
+        output.encodeStringElement(serialDesc, DESCRIPTION_INDEX, self.description);
     }
 
     public NewsScrapperClasses(int seen0, List mainDiv, String otherDiv, String titular, String description, SerializationConstructorMarker serializationConstructorMarker) {
-        // Mask 15 covers bits 0 to 3. If any element was not decoded, the masks and the descriptor
-        // go to PluginExceptionsKt.throwMissingFieldException. The throw null makes sure construction never continues past this
-        // branch.
-        if (15 != (seen0 & 15)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen0, 15, NewsScrapperClassesSerializer.INSTANCE.getDescriptor());
+        // If any required element was not decoded, the masks and the descriptor go to
+        // PluginExceptionsKt.throwMissingFieldException. The throw null makes sure construction
+        // never continues past this branch.
+        if (REQUIRED_ELEMENTS_MASK != (seen0 & REQUIRED_ELEMENTS_MASK)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_ELEMENTS_MASK, NewsScrapperClassesSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.mainDiv = mainDiv;
